The test for a new anomaly's starting state only builds the entity in the overworld. The mod's own S6 dimension gets a bare non-null check and nothing more. Nothing confirms that an anomaly built in S6 starts with the same attributes, full health, phase one, idle and untransformed. If anything in the entity's setup came to depend on the level it is built in, the tests would stay green.

Please make the starting-state checks run for an anomaly built in the S6 level as well as the overworld. Keep the existing overworld expectations exactly as they are.

The attribute test creates an anomaly with `ModEntities.ANOMALY.get().m_20615_(host.overworld)` and never adds it to the level. It then checks four attribute base values: 100.0, 0.35, 10.0 and 64.0. It also checks that health is 100.0f, the phase is 1, `isIdle()` is true and `isTransformed()` is false. Every one of those assertions is tied to `host.overworld`. The S6 level appears in only one place, a final `assertNotNull(host.s6)` in the registration test. That only proves the dimension was loaded. It says nothing about an anomaly living there.

That gap matters because S6 is the mod's own dimension, and an anomaly built there is the case most likely to differ from the overworld. If the entity's construction ever reads its level to pick a phase or a starting state, the overworld-only checks would stay green while S6 anomalies start wrong.

The simplest fix is to stop hard-coding the level inside the assertions. I will move the existing block of checks into a private static helper that takes a `Level`, builds the anomaly from the registered type in that level, and asserts the same values. The existing test then calls it with `host.overworld`. A new test calls it with `host.s6`.

I prefer a helper over copying the eight assertions into a second test. A copy would drift the first time someone changes an expected value in one place and not the other. I also considered making the first test loop over both levels. That would merge two distinct failures into one test name, so an S6-only regression would look like a general attribute failure. Two named tests sharing one helper keep the report readable.

The helper needs `net.minecraft.world.level.Level` imported. `m_20615_` is already called with `host.overworld`, and the test also calls `m_46597_` on it, so a `Level` parameter fits what the call accepts. `host.s6` is probably a server level as well, so passing it should compile without a cast. That is still worth checking once.

The new test first asserts `host.s6` is not null. If the dimension file is missing, the failure then points at the missing level rather than at an error raised deep inside `m_20615_`. This duplicates the registration test's check on purpose. Each test builds its own `TestHost`, so the S6 test should not rely on another test having run.

The expected values do not change. For the overworld, the helper still expects max health 100.0, movement 0.35, attack 10.0, follow range 64.0, health 100.0f, phase 1, idle and not transformed, exactly as today. For S6, today nothing at all is asserted beyond `host.s6` being non-null. After the change, the same eight values must hold for an anomaly built there. If the entity picked, say, phase 2 when built in S6, the new test would fail on `getPhase()` while the overworld test kept passing.

The comment about the anomaly being built without being added to the level moves into the helper, where it still describes the code. The health comment stays beside its assertion. The class header currently mentions only "a fresh anomaly", so I will extend it to say this is checked in both the overworld and S6, keeping the header accurate. The spawn-rule test and the registration test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod registers its items, sounds, anomaly entity with its spawn
  * placement, and the S6 dimension. It also checks that a fresh anomaly starts with the expected
- * attributes and state. The last test runs the registered spawn rule for natural and spawner
+ * attributes and state, both when built in the overworld and when built in the S6 level. The last
+ * test runs the registered spawn rule for natural and spawner
  * spawns, before and after a block is placed under the spot.
  */
 package com.example.abadimod;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,18 +51,16 @@
 
     @Test
     void anAnomalySpawnsWithItsAttributesInPhaseOneAndIdle() {
-        // Built from the type without being added to the level, so the values checked are the
-        // entity's starting ones.
-        AnomalyEntity anomaly = ModEntities.ANOMALY.get().m_20615_(host.overworld);
-        assertEquals(100.0, anomaly.m_21051_(Attributes.f_22276_).getValue());
-        assertEquals(0.35, anomaly.m_21051_(Attributes.f_22279_).getValue());
-        assertEquals(10.0, anomaly.m_21051_(Attributes.f_22281_).getValue());
-        assertEquals(64.0, anomaly.m_21051_(Attributes.f_22277_).getValue());
-        // Health equals the 100.0 checked above, so a new anomaly starts at full health.
-        assertEquals(100.0f, anomaly.getHealth());
-        assertEquals(1, anomaly.getPhase());
-        assertTrue(anomaly.isIdle());
-        assertFalse(anomaly.isTransformed());
+        assertFreshAnomaly(host.overworld);
+    }
+
+    @Test
+    void anAnomalyBuiltInS6StartsTheSameAsOneInTheOverworld() {
+        // Checked here as well, so a missing dimension fails on the level and not inside the
+        // entity constructor.
+        assertNotNull(host.s6);
+        // The mod's own dimension must not change the anomaly's starting values.
+        assertFreshAnomaly(host.s6);
     }
 
     @Test
@@ -74,4 +74,22 @@
         host.overworld.m_46597_(pos.m_7495_(), new Block("ground", Set.of()).m_49966_());
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.ANOMALY.get(), host.overworld, MobSpawnType.NATURAL, pos, null));
     }
+
+    /**
+     * Builds an anomaly in the given level and checks the attributes and state it starts with.
+     */
+    private static void assertFreshAnomaly(Level level) {
+        // Built from the type without being added to the level, so the values checked are the
+        // entity's starting ones.
+        AnomalyEntity anomaly = ModEntities.ANOMALY.get().m_20615_(level);
+        assertEquals(100.0, anomaly.m_21051_(Attributes.f_22276_).getValue());
+        assertEquals(0.35, anomaly.m_21051_(Attributes.f_22279_).getValue());
+        assertEquals(10.0, anomaly.m_21051_(Attributes.f_22281_).getValue());
+        assertEquals(64.0, anomaly.m_21051_(Attributes.f_22277_).getValue());
+        // Health equals the 100.0 checked above, so a new anomaly starts at full health.
+        assertEquals(100.0f, anomaly.getHealth());
+        assertEquals(1, anomaly.getPhase());
+        assertTrue(anomaly.isIdle());
+        assertFalse(anomaly.isTransformed());
+    }
 }
